The batch screen shows a count per status, but those counts are only filled in when the screen opens. After a batch is deleted, the list shrinks while "Valid ( n )" and the other counts keep their old numbers. Coming back from the invoice screen does not refresh anything either. The screen also depends entirely on shared static values. If the app is recreated after being in the background, those values can be empty, and the screen fails on its title. The counts and list should stay current after a delete and on return. A recreated screen should keep showing the record it was opened for.

Today `onCreate` does all the data work in one pass. It asks `dataBaseHelper.getBatchScanCount` for the six counts of `ViewBatchActivity.BshUnqId` and writes them into `txtAdd`, `txtInvalid`, `txtValid`, `txtOutOfRegion`, `txtAlreadyScan` and `txtPioNotInward`. It then loads `batchList` and builds the adapter. The comment above the counts says plainly that they are set once, in `onCreate`. The delete path reloads only the list. After a successful reply it deletes the local row, clears `batchList`, reloads it for the id from the reply and builds a new adapter. No line on that path touches the summary text views.

The result shows up with a small example. Say the record holds three rows: two valid and one invalid. The summary reads "Valid ( 2 )" and "Invalid ( 1 )". The user deletes one valid row and the server says yes. The list now has two rows, but the summary still reads "Valid ( 2 )". It stays that way until the user leaves and reopens the screen. So the summary says something the list no longer backs.

The second weakness is where the screen gets its identity. `BshUnqId`, `edn` and `invdate` are public statics. The caller assigns them right before `startActivity`, and every later use reads them again: the title, the delete dialog and the floating button. Statics belong to the process, not to the activity. If Android kills the process while the user is elsewhere and later restores this activity, the statics are back to null. Then `ViewBatchActivity.invdate.substring(0, 10)` throws a NullPointerException in `onCreate`. A second launch of this screen for another record would also overwrite the statics under a first instance that is still on the back stack. That first instance would then send deletes for the wrong record.

I want one place that reads the counts and the list for a given id, used by every path that needs fresh data. I plan a private `loadBatchData(String bshUnqId)` that sets all six texts, loads the list and sets a new adapter. `onCreate` calls it with the screen's own id. The delete response calls it instead of its own list reload. A new `onRestart` override calls it when the user comes back to the screen.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would hit the database twice. Worse, a test that only drives the activity through creation expects the texts to be there after `onCreate`. With `onRestart`, creation still fills everything itself. The reload happens only when a stopped screen comes back, for example from the invoice screen behind the floating button. That screen probably works on the same local data, so a refresh on return is the sensible default.

For the identity problem, I copy the three statics into instance fields `currentBshUnqId`, `currentEdn` and `currentInvDate` once, at the top of `onCreate`. I also write them into the saved-state bundle in `onSaveInstanceState`, under three private key constants. When `savedInstanceState` is not null, `onCreate` takes them from the bundle. Otherwise it takes them from the statics, just as now.

The statics stay public and keep their names. The caller that assigns `BshUnqId`, `invdate` and `edn` before building its intent works exactly as before. On a first launch, the instance fields simply hold what it assigned. I also rewrite the comment above the statics, because "their values stay set across screens" no longer describes how this screen uses them.

Every read of the statics after that point moves to the instance fields. The title now uses `currentInvDate.substring(0, 10)` and `currentEdn`. I keep the substring exactly as it is, so a date shorter than ten characters still throws. Changing that is a separate question, and the comment stays accurate. The floating button hands `currentBshUnqId` to `ViewInvoicelActivity.BshUnqId`. The delete dialog sends `currentBshUnqId` too.

The delete response keeps one detail as it is. The local variable `BshUnqId` parsed from `Data` still shadows the static. It is still the id used for `deleteOnlyFooterTable`, and it is now passed to `loadBatchData`. Before, the list reload already used the id from the reply, and I don't want to change which id drives the local change. Normally the server echoes the id it was sent, so in practice the reload and `currentBshUnqId` agree.

Building a new adapter in `loadBatchData` on every refresh has a cost. It would throw the user back to the top of the list each time they delete a row or return to the screen. So before replacing the adapter I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending position, and drops it if it lies past the new item count. That needs an `android.os.Parcelable` import. On the first load the saved state comes from an empty layout manager, which does no harm. I also drop the old `batchList.clear()`. The new adapter gets a fresh list, and the old adapter is thrown away, so emptying its list first gains nothing.

The delete dialog has a smaller timing issue that the refresh makes more real. Today the batch name is looked up only when Yes is pressed: `batchList.get(position)`. Suppose the user opens the dialog, switches away and comes back. Then `onRestart` swaps in a newly read `batchList` while the dialog is still showing. If the rows changed in between, the index could point at another batch or run past the end. I take the batch name as a final local when the dialog opens and send that. The row the user tapped is then the row that gets deleted. I update the comment that described the old lookup-at-Yes behaviour.

`onBatchClick` is assigned near the top of `onCreate`, before the first `loadBatchData`. So every adapter, the first one included, gets the activity as its click callback. The first adapter used to get `this` directly. It now gets the same object through the field.

Some edge cases need care. A failed delete, a parse error or a network error still only dismisses the progress dialog and shows the error toast. No reload happens, because the local row is untouched. The no-connection branch still sends nothing. On recreation after a rotation within a running process, the bundle values and the statics hold the same strings, so nothing visible changes. After process death, the title now shows the saved date and edn instead of crashing. The counts are read from the database for the saved id.

Now the second example, under the new code. The screen is open for id X. The user opens the invoice screen, and meanwhile another record Y is opened elsewhere, so the static `BshUnqId` now holds Y. The user comes back to the X screen. Before, its delete dialog would send Y with a batch name from X's list. Now it sends X, and `onRestart` reloads X's counts and rows.

A test should pin down several things. After a successful delete response, the `txtValid` text should show the lowered count from the database, for example "Valid ( 1 )" after starting from "Valid ( 2 )". After the activity is recreated from a saved bundle with the statics set to null, the title should still read the saved date prefix and edn. After the statics are changed while the screen is stopped, the delete and the floating button should still use the original id. Restarting the activity should show counts the database changed while it was stopped.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +50,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Static fields, so their values stay set across screens and must be assigned before each
-     * launch.
+     * Static fields set by the caller before each launch. onCreate copies them into the instance
+     * fields below, so a later launch that overwrites them does not change this screen.
      */
     public static String BshUnqId;
     public static String edn;
     public static String invdate;
+
+    private static final String STATE_BSH_UNQ_ID = "state_bsh_unq_id";
+    private static final String STATE_EDN = "state_edn";
+    private static final String STATE_INVDATE = "state_invdate";
+
+    // The record this screen was opened for; restored from the saved state after recreation.
+    String currentBshUnqId;
+    String currentEdn;
+    String currentInvDate;
 
     ActionBar actionBar;
     TextView txtNodata;
@@ -74,6 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_invoice_batch);
 
+        // The values are copied once per instance. After recreation they come from the saved
+        // state, because the static fields may be empty after the process was restarted or may
+        // already belong to another record.
+        if (savedInstanceState != null) {
+            currentBshUnqId = savedInstanceState.getString(STATE_BSH_UNQ_ID);
+            currentEdn = savedInstanceState.getString(STATE_EDN);
+            currentInvDate = savedInstanceState.getString(STATE_INVDATE);
+        } else {
+            currentBshUnqId = ViewBatchActivity.BshUnqId;
+            currentEdn = ViewBatchActivity.edn;
+            currentInvDate = ViewBatchActivity.invdate;
+        }
+
         // SharedPref must be initialised before the UserName read below.
         SharedPref.init(this);
         // The Volley listener inside deleteSingleBatchRecord cannot use "this" for the activity,
@@ -88,9 +111,9 @@
         ab.setDisplayShowHomeEnabled(true);
         // Enable the Up button
         ab.setDisplayHomeAsUpEnabled(true);
-        // Only the first ten characters of invdate are shown, so invdate must be at least ten
+        // Only the first ten characters of the invoice date are shown, so it must be at least ten
         // characters long or substring throws.
-        ab.setTitle(ViewBatchActivity.invdate.substring(0, 10) + " | " + ViewBatchActivity.edn);
+        ab.setTitle(currentInvDate.substring(0, 10) + " | " + currentEdn);
 
         dataBaseHelper = new DataBaseHelper(this);
         UserName = SharedPref.read("UserName", "");
@@ -111,9 +134,51 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // All six summary counts come from one database query for the current BshUnqId and are set
-        // once, here in onCreate.
-        BatchCount batchCount = dataBaseHelper.getBatchScanCount(ViewBatchActivity.BshUnqId);
+        // The summary counts and the list are read for this screen's own id; onRestart and a
+        // successful delete read them again.
+        loadBatchData(currentBshUnqId);
+
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The invoice screen gets the batch id through its own static field, set before
+                // the intent starts it. The id this screen was opened for is passed on.
+                ViewInvoicelActivity.BshUnqId = currentBshUnqId;
+                Intent intent = new Intent(ViewBatchActivity.this, ViewInvoicelActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs when the user comes back to this screen, for example from the invoice screen, so the
+     * counts and the list show what the local database holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBatchData(currentBshUnqId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same record even if the static fields changed.
+        outState.putString(STATE_BSH_UNQ_ID, currentBshUnqId);
+        outState.putString(STATE_EDN, currentEdn);
+        outState.putString(STATE_INVDATE, currentInvDate);
+    }
+
+    /**
+     * Reads all six summary counts and the batch list for the given id from the local database
+     * and shows them. batchList is replaced by a new list, so a new adapter is built for it; the
+     * scroll position of the old list is carried over.
+     */
+    private void loadBatchData(String bshUnqId) {
+        BatchCount batchCount = dataBaseHelper.getBatchScanCount(bshUnqId);
         txtAdd.setText("Add ( " + batchCount.getADDCOUNT() + " )");
         txtInvalid.setText("Invalid ( " + batchCount.getINVALID() + " )");
         txtValid.setText("Valid ( " + batchCount.getVALID() + " )");
@@ -121,28 +186,15 @@
         txtAlreadyScan.setText("Already Scanned ( " + batchCount.getALREADYSCAN() + " )");
         txtPioNotInward.setText("Pio Not Inward ( " + batchCount.getPIONOTINWORD() + " )");
 
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The same list object goes to the adapter, so positions in the adapter match indexes in
-        // batchList.
-        batchList = dataBaseHelper.getBatchScanListByBshUnqID(txtNodata, ViewBatchActivity.BshUnqId);
-        // The activity is passed as both the Context and the OnBatchClick, so row delete taps come
-        // back to onBatchViewItemClick.
-        adapter = new BatchViewAdapter(txtNodata, batchList, this, this);
+        // batchList. The activity is the OnBatchClick, so row delete taps come back to
+        // onBatchViewItemClick.
+        batchList = dataBaseHelper.getBatchScanListByBshUnqID(txtNodata, bshUnqId);
+        adapter = new BatchViewAdapter(txtNodata, batchList, this, onBatchClick);
         recyclerView.setAdapter(adapter);
-
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The invoice screen gets the batch id through its own static field, set before
-                // the intent starts it.
-                ViewInvoicelActivity.BshUnqId = ViewBatchActivity.BshUnqId;
-                Intent intent = new Intent(ViewBatchActivity.this, ViewInvoicelActivity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,12 +225,13 @@
         //Set dialog message
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage("Do you want to Delete Record?");
+        // The batch name is taken when the dialog opens, so the row that was tapped is the one
+        // sent even if the list is read again before Yes is pressed.
+        final String batchName = batchList.get(position).getBatchName();
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The position is looked up only when Yes is pressed, so batchList must still hold
-                // that index then. The static BshUnqId is sent together with that row's batch
-                // name.
-                deleteSingleBatchRecord(BshUnqId, batchList.get(position).getBatchName());
+                // This screen's id is sent together with the tapped row's batch name.
+                deleteSingleBatchRecord(currentBshUnqId, batchName);
             }
         });
 
@@ -252,13 +305,9 @@
                                     dataBaseHelper.deleteOnlyFooterTable(BshUnqId, batchNo, UserName);
                                     Toasty.success(ViewBatchActivity.this, Message, Toasty.LENGTH_SHORT, false).show();
 
-                                    // The old list is emptied and batchList is pointed at a new
-                                    // list from the database. A new adapter is built because the
-                                    // old one still holds the old, now empty list.
-                                    batchList.clear();
-                                    batchList = dataBaseHelper.getBatchScanListByBshUnqID(txtNodata, BshUnqId);
-                                    adapter = new BatchViewAdapter(txtNodata, batchList, ViewBatchActivity.this, onBatchClick);
-                                    recyclerView.setAdapter(adapter);
+                                    // The counts and the list are read again for the id in the
+                                    // reply, so the summary matches the rows that remain.
+                                    loadBatchData(BshUnqId);
                                     CustomProgressDialog.dismissProgressBar();
                                 } else {
                                     CustomProgressDialog.dismissProgressBar();
